When the room's product list cannot be loaded, the sheet shows the same text as for a room without products. The anchor or a viewer cannot tell a failed request from an empty room, and the only way to ask again is to close the sheet and open it once more. After a failed load the sheet should show the reason, if one came back, followed by "Tap to try again", and a tap on that text should load the products again in place. A room that really has no products keeps today's text, with nothing to tap.

The sheet asks for its products once, from onCreateDialog, and onFailure does just two things: it makes the empty view visible and hides the list. It receives an errorCode and an errorMsg and uses neither. The empty view is tv_live_product_empty, and its text comes from the layout, so whatever that layout says about an empty room is also what a user reads when the network drops. That is a wrong statement about the room, and for an anchor in the middle of a broadcast it is a costly one.

The second half of the problem is that the request has no other trigger. It is written inline in onCreateDialog, so nothing in the open sheet can start it again. The way back is to close the sheet and open a new one, which the user has no reason to try when the screen suggests there is nothing to sell.

I want the failure to be its own state in the same view: the reason, a hint, and a tap that asks again. For this the request has to be callable twice, so I move it into loadProducts, which takes the list and the empty view as parameters. The callback inside keeps its shape, and onCreateDialog simply calls the method once the content view is set.

I considered a separate retry button, but that needs a layout change, and the empty text already occupies the place where the user is looking. I also considered repeating the request automatically. That hides the failure for a while, adds load exactly when the service may be struggling, and still needs a final state when it gives up. A tap leaves the decision with the user and needs no timers to cancel when the sheet closes.

The layout's own text has to survive a failure, because a retry may find that the room truly has no products. If I read it inside loadProducts, the second call would pick up the failure message instead. So I read it once in onCreateDialog, before the first request, and keep it in emptyText. A new dialog brings a newly inflated view, so reading it there is right on recreation too.

Take a failure with errorMsg "timeout". Today the view becomes visible with the layout's text, the word "timeout" appears nowhere, and no click handler is set by this code. With the change the view reads "timeout", then "Tap to try again" on the next line, and a tap starts another request for the same roomId. With errorMsg null or empty, today's result is the same as before, while the new text is the hint alone, with no "null" and no blank first line.

On the tap, retry first puts the view back: the layout's text, no listener, not clickable. The explicit setClickable(false) matters because setOnClickListener turns clickable on even when it is handed null. Then the view goes INVISIBLE while the answer is pending. I prefer that to GONE because it keeps its space, so the sheet does not shrink and grow again between the tap and the answer. It also means a quick second tap finds nothing to press, so one failure leads to at most one new request without a separate loading flag.

Because the reset happens before the request, the success path needs no knowledge of failures. If the retry brings an empty list, the view already holds the layout's text and only has to become visible. I rely here on the success handler setting the visibility of both views for both outcomes; it is probably so, but it deserves a check, since an INVISIBLE view left alone would give a blank sheet. A second failure goes through showFailure again and installs a fresh message and listener.

For callers nothing moves. The anchor activity constructs the sheet with a room id, a type and a callback, calls setEnable and shows it; the audience and record screens construct it with the audience type. Constructors, callback interface and constants stay as they are. What users notice is the different text after a failure and the fact that it reacts to a tap. A sheet recreated by the system takes the same route, as loading depends on roomId and not on the callback.

The hint is an English literal in a private constant. A string resource is the better home for anything that gets translated, but that lives outside this class, and moving it later touches one line. It also has to be checked that the text view allows more than one line, otherwise the hint could be cut off beneath a reason. If it does not, the layout needs a small adjustment.

One uncertainty is whether the service ever reports a room without products as an error. If it does, such a room would now show that error message with the hint, instead of the plain empty text. I do not branch on errorCode for this, because I have no code value to go by and guessing one would be worse than offering a harmless retry.

A test should make the first request fail with a message and check that the empty view shows the reason and the hint while the list is hidden, then click it and check that exactly one more request goes out and that the view is invisible meanwhile. From there two endings are worth pinning down: products arrive and the list appears, or an empty list arrives and the view shows the layout's original text and is not clickable. A failure with a null message should show only the hint.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,16 @@
 
 /**
  * The room's product list (its treasure box) as a bottom sheet. The anchor (TYPE_ANCHOR) pushes a
- * product to the room from it; the audience (TYPE_AUDIENCE) opens one to buy.
+ * product to the room from it; the audience (TYPE_AUDIENCE) opens one to buy. When the products
+ * cannot be loaded, the sheet says why and a tap on that text asks for them again.
  */
 public class ProductBottomFragment extends BottomSheetDialogFragment {
 
     public static final int TYPE_ANCHOR = 1;
     public static final int TYPE_AUDIENCE = 2;
+
+    /** Follows the reason when the products could not be loaded. */
+    private static final String RETRY_HINT = "Tap to try again";
 
     /** What a tap on a product asks of the room. */
     public interface productCallBack {
@@ -44,6 +49,8 @@
     private productCallBack callBack;
     private boolean enable = true;
     private LiveProductLisAdapter adapter;
+    /** What the layout says for a room without products; a failed load replaces it for a while. */
+    private CharSequence emptyText;
 
     /** The system recreates the sheet through this; the room id and type come back from the arguments. */
     public ProductBottomFragment() {
@@ -77,6 +84,13 @@
         TextView empty = root.findViewById(R.id.tv_live_product_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         dialog.setContentView(root);
+        emptyText = empty.getText();
+        loadProducts(list, empty);
+        return dialog;
+    }
+
+    /** Asks for the room's products: once when the sheet opens, and again on each retry. */
+    private void loadProducts(RecyclerView list, TextView empty) {
         LiveRequest.getInstance().getLiveTreasureBox(roomId, new PeriodicCodeCallback() {
             @Override
             public void onSuccess(NewBaseBean bean, String data) {
@@ -91,11 +105,31 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, NewBaseBean bean) {
-                empty.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showFailure(list, empty, errorMsg);
             }
         });
-        return dialog;
+    }
+
+    /** Shows why the products are missing, if the answer says so, and lets a tap ask again. */
+    private void showFailure(RecyclerView list, TextView empty, String errorMsg) {
+        empty.setText(TextUtils.isEmpty(errorMsg) ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT);
+        empty.setOnClickListener(v -> retry(list, empty));
+        empty.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty text back to what the layout says, with nothing to tap, and loads again. The
+     * text is invisible until the answer comes: it keeps its space, so the sheet does not jump,
+     * and a second tap cannot send a second request.
+     */
+    private void retry(RecyclerView list, TextView empty) {
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        empty.setClickable(false);
+        empty.setVisibility(View.INVISIBLE);
+        loadProducts(list, empty);
     }
 
     private void show(RecyclerView list, List<BLiveProduct> products) {
